Basket change and product view events can be sent for products that have no usable code. A blank dish code is sent as it is, even when the item has a coupon code, and an item with neither still goes into the product list. Such entries identify no product and distort the analytics. Use the coupon code when the dish code is blank, and do not send items or views without a code.

In getProductList the product id is `dishCode ?: couponCode`. The elvis operator reacts only to null, so an empty or whitespace dishCode counts as a valid id and hides a couponCode that could have identified the item. When dishCode is null, couponCode is passed on whatever it contains. Because the list is built with map, every order item produces an entry, including one that identifies nothing. sendProductViewEvent has the same gap: it wraps whatever code it receives in a request, and a blank string is not treated differently.

I want a single rule for a usable code in the basket list, so a small private helper takes both codes and returns the first one that is not blank, or null. getProductList then uses mapNotNull and leaves out an item when the helper returns null. Chaining takeIf calls inside the constructor argument would fix the fallback, but it would still need a separate way to drop the item. I also don't want to send a placeholder id, because the service would receive a product that does not exist. Codes are not trimmed, so any code with visible characters is sent exactly as it is today.

Take an item with dishCode "" and couponCode "1234". The present lines send "" as the id, while the new ones send "1234". With dishCode "D7" and couponCode "1234", both versions send "D7". If dishCode is null and couponCode is " ", the present lines add an entry whose id is a single space, and the new lines add no entry. The price calculation does not depend on the code, so it stays as it is for every item that remains in the list.

For a product view there is no second code to fall back on, so a blank code returns Maybe.empty() and the API is not called. Throwing or returning an error would turn a missing analytics value into a failure for the caller, which seems too harsh here. The caller would notice one difference: the Maybe completes without a value. Code that does its work only in a success callback would not run it, so the subscribers still have to be checked for that. The file header says that each method returns the API's result without further handling, so it has to mention this exception, and the comments on the list have to describe the new rule.

One case remains a compromise. If no item in a basket has a usable code, getProductList returns an empty list, which the service probably reads as an empty basket. I accept that, since entries without an id would not describe the basket any better. Tests should pin down the blank dishCode with a valid couponCode, the preference for dishCode when both are usable, the omission of an item with neither while its neighbours stay in order, and a blank view code that completes without any call to sendProductView.

@@ -2,7 +2,8 @@
  * Sends Mindbox analytics events for basket changes, product views and basket resets, each keyed
  * by the customer's phone. The change event builds its product list from the basket interactor's
  * current order items and tags every item with an order mode taken from the menu manager. Each
- * method returns the API's Maybe<Unit> without further handling.
+ * method returns the API's Maybe<Unit> without further handling, except that a product view with
+ * a blank code returns an empty Maybe. Order items without a usable code are left out of the list.
  */
 package ru.welnonix.data.repository.repository_impl
 
@@ -30,20 +31,30 @@
 
 ) {
     /**
-     * Builds one list item per order item, with mode stored in the custom fields of every item.
+     * Returns dishCode, or couponCode when dishCode is null or blank, or null when neither of them
+     * identifies a product.
+     */
+    private fun getProductCode(dishCode: String?, couponCode: String?): String? {
+        return listOf(dishCode, couponCode).firstOrNull { code -> !code.isNullOrBlank() }
+    }
+
+    /**
+     * Builds one list item per order item that has a usable product code, with mode stored in the
+     * custom fields of every item. Order items without such a code are left out.
      */
     private fun getProductList(mode: String): List<JsonMindboxProductListItem> {
-        return basketInteractor.getOrderItems().map {
+        return basketInteractor.getOrderItems().mapNotNull {
+            val code = getProductCode(it.rootCommodity.dishCode, it.rootCommodity.couponCode)
+                ?: return@mapNotNull null
             // a zero commodity price falls back to the item's summary price
             val price =
                 it.rootCommodity.price?.actualPriceAsLong?.takeIf { v -> v != 0L }
                     ?: it.summaryPrice.actualPriceAsLong
-            // The product id is dishCode, or couponCode when dishCode is null; for the price, a
-            // commodity price of 0 or null with summaryPrice 35000 sends 35000, while a commodity
-            // price of 12000 sends 12000.
+            // For the price, a commodity price of 0 or null with summaryPrice 35000 sends 35000,
+            // while a commodity price of 12000 sends 12000.
             JsonMindboxProductListItem(
                 JsonMindboxProduct(
-                    JsonMindboxProductIds(it.rootCommodity.dishCode ?: it.rootCommodity.couponCode)
+                    JsonMindboxProductIds(code)
                 ),
                 JsonMindboxCustomFields(mode),
                 pricePerItem = price,
@@ -67,7 +78,11 @@
     }
 
     fun sendProductViewEvent(code: String, phone: Long): Maybe<Unit> {
-        // Sends only the given product code; nothing is read from the basket.
+        // Sends only the given product code; nothing is read from the basket. A blank code
+        // identifies no product, so the returned Maybe completes without calling the API.
+        if (code.isBlank()) {
+            return Maybe.empty()
+        }
         return mindboxAnalyticsApi.sendProductView(
             JsonMindboxProductViewRequest(
                 JsonMindboxCustomer(phone),
